In the bridge tracer's Configure dialog, the trigger types share their controls. Changing the type wipes the typed address or VLAN, even between the two MAC types, where it means the same thing. Meanwhile the all/single choice and the VLAN list carry over and acquire another meaning, so a trigger with a single inner VLAN can quietly become a MAC trigger limited to one VLAN's ports. We want input for one kind of trigger to survive a look at another and never leak into it. What an untouched dialog sends must stay as it is.

The trouble comes from controls that serve more than one meaning. The field `tf_up` is the MAC address for a MAC trigger and the VLAN ID for a VLAN trigger on an 802.1D bridge. The pair `rb_all` and `rb_single` stands for the inner VLAN choice in one case and for the ports choice in the other. The list `cb_vlan` is the trigger VLAN of a VLAN trigger, and the VLAN whose members are traced for a MAC trigger.

Because of that sharing, the listener on `cb_filter` empties `tf_up` and `tf_down` on every selection before it calls `layoutTrigger`. The layout then gives `tf_up` a new `IntegerDocument` or `HexDocument`, which would empty the field anyway. The clearing makes sense between an address and a VLAN ID, since neither is valid as the other. It makes no sense between MAC source and MAC destination, where label, format and meaning are all the same.

The listener does not reset the radio buttons or the list, though, and this is the worse half. A choice made under one set of texts stays selected while `layoutTrigger` relabels the buttons. The user sees a selection they never made, and since `performEdit` reads whatever is selected, OK sends it.

Take an 802.1Q bridge whose trigger is a VLAN trigger on VLAN 5 with inner VLAN 100. On opening, `rb_single` is selected, `tf_down` holds 100 and `cb_vlan` shows 5, provided VLAN 5 exists. The user picks a MAC type and types 00A0C9112233. Today `rb_single` is still selected, now reading as the members-of-VLAN choice, so `performEdit` sets the VID to 5 along with the address. With separate controls the ports choice is still at its default, all ports, so the VID is null and only the address goes out. Returning to the VLAN type shows inner VLAN 100 again.

The second example is a user who has typed 00A0C9112233 for one MAC type and then notices that the direction is wrong. Switching to the other MAC type today leaves `tf_up` empty, and `getError` answers with the `MissingMAC` key until the address is typed again. Afterwards both MAC types use the same field, the address stays in place, and pressing OK passes that check with the pattern unchanged.

One way out would be to keep the shared controls and save their contents per trigger type in the listener, restoring them after the layout. I do not like it. The listener acts on the SELECTED event, by which time the combo box already reports the new type, so I would have to track the previous one separately. The saved values would also be a second copy of what the controls hold, which `getFromModel` would have to keep in step.

Resetting the radio buttons in the listener would be smaller still. It would stop the leak, but it would throw away even more input than today. Giving each meaning its own control solves both halves at once, because Swing components keep their contents while they are out of the container. The layout then only decides what is shown, and has no state to clear.

So there are three text fields: `tf_mac`, `tf_vlanId` for the 802.1D VLAN ID, and `tf_innerVlan`. There are two button pairs, one for the inner VLAN and one for the ports, and a second list, `cb_memberVlan`, beside `cb_vlan`. Each field receives its document once in the constructor, since its format no longer varies. The button texts are fixed for the same reason, and the resource keys are the ones already in use, so no new text is needed. The two row labels can stay shared: they hold no input and get their text on each layout.

Reading the trigger needs a little care. Since nothing is wiped by a type change any more, `getFromModel` has to set every field, also those of the kinds the current trigger is not. Otherwise text from an earlier load could survive if the content is filled a second time; whether the dialog does that I would still have to check, but setting them all costs nothing. Each pair also gets exactly one button selected explicitly, because a `ButtonGroup` ignores an attempt to deselect its selected button directly.

For the lists, I fill both with the same sorted VIDs and preselect the trigger's VLAN in both when it exists. Today a user who opens a MAC trigger limited to VLAN 5 and switches to a VLAN trigger finds 5 in the list, and I see no reason to take that starting point away. What changes is that a later selection in one list does not move the other. In the MAC layout the list is only active once the members choice is made, so the preselection cannot take effect by itself.

Enabling becomes simpler. `enableChoice` ties `tf_innerVlan` to the single inner VLAN button and `cb_memberVlan` to the members button. The trigger VLAN list needs no rule at all, because it is only laid out where it is always usable. On an 802.1D bridge the members button is still disabled and its list still left out. If such a bridge reports a MAC trigger with a VID, the button comes up selected but disabled, exactly as `rb_single` does now, and I leave that alone because it concerns what is sent for an untouched dialog.

Validation keeps its rules and its order; it only has to look in the right place. Both `getError` and `setFocusOnErrorField` need to know which field holds the pattern for the selected type, and today each works it out with its own conditional. With three fields I prefer one helper, `getPatternField`, that answers it for both, so the error and the focus cannot drift apart. Fields of a type that is not selected are never checked, which matters now that they can hold unfinished input: a half-typed VLAN ID must not block a valid MAC trigger.

`performEdit` keeps its three branches and passes the model the same kinds of values as before, each taken from the control that belongs to the branch. If the user changes nothing, the type, VID and pattern come out the same as now for every combination of type and VLAN mode. The only differences a user notices are that input stays when the type changes and that choices do not cross over.

A test should pin the two examples above against a model on an 802.1Q bridge: a VLAN trigger with an inner VLAN switched to a MAC type must give a null VID, and an address must survive the switch from source to destination. It should also go to a MAC type and back and check that the inner VLAN and its choice are intact. A round trip without any input, for each type in both VLAN modes, guards the untouched case. Finally, leaving an incomplete VLAN entry behind and choosing a MAC type with an address should report no error.

@@ -48,34 +48,39 @@
     private final DialogPlainLabel l_triggerType = new DialogPlainLabel();
     private final DialogPlainLabel l_up = new DialogPlainLabel();
     private final DialogPlainLabel l_down = new DialogPlainLabel();
-    /** The MAC address (MAC trigger) or the VLAN ID (VLAN trigger, 802.1D bridge). */
-    private final DialogTextField tf_up = new DialogTextField();
-    /** The single inner VLAN (VLAN trigger, 802.1Q bridge). */
-    private final DialogTextField tf_down = new DialogTextField();
+    // Each kind of trigger has controls of its own: they keep their input while another kind is shown.
+    /** The MAC address (MAC trigger). */
+    private final DialogTextField tf_mac = new DialogTextField();
+    /** The ports traced (MAC trigger): all, or the members of the VLAN selected in the list. */
+    private final EnumerationRadioButton rb_allPorts = new EnumerationRadioButton();
+    private final EnumerationRadioButton rb_members = new EnumerationRadioButton();
+    private final DialogComboBox cb_memberVlan = new DialogComboBox();
+    /** The VLAN ID (VLAN trigger, 802.1D bridge). */
+    private final DialogTextField tf_vlanId = new DialogTextField();
+    /** The trigger VLAN (VLAN trigger, 802.1Q bridge). */
     private final DialogComboBox cb_vlan = new DialogComboBox();
-    private final EnumerationRadioButton rb_all = new EnumerationRadioButton();
-    private final EnumerationRadioButton rb_single = new EnumerationRadioButton();
+    /** The inner VLAN (VLAN trigger, 802.1Q bridge): any, or the single one in the field. */
+    private final EnumerationRadioButton rb_anyInner = new EnumerationRadioButton();
+    private final EnumerationRadioButton rb_singleInner = new EnumerationRadioButton();
+    private final DialogTextField tf_innerVlan = new DialogTextField();
 
     public BridgeTracerDialogContent(ControlDialog newControlDialog)
     {
         super(newControlDialog);
         setLayout(new GridBagLayout());
         l_triggerType.setText(GlobalResources.getLocalString("BridgeTracerDialogContent.TriggerType"));
-        ButtonGroup group = new ButtonGroup();
-        group.add(rb_all);
-        group.add(rb_single);
-        rb_all.setSelected(true);
-        tf_up.setColumns(15);
-        tf_down.setColumns(6);
-        tf_down.setDocument(new IntegerDocument(4));
+        initChoice(rb_allPorts, "All", rb_members, "MembersOfVlan");
+        initChoice(rb_anyInner, "DontCare", rb_singleInner, "SingleTriggerValue");
+        tf_mac.setColumns(15);
+        tf_mac.setDocument(new HexDocument());
+        tf_vlanId.setColumns(15);
+        tf_vlanId.setDocument(new IntegerDocument(4));
+        tf_innerVlan.setColumns(6);
+        tf_innerVlan.setDocument(new IntegerDocument(4));
         cb_filter.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED && model != null) {
-                tf_up.setText("");
-                tf_down.setText("");
+            if (e.getStateChange() == ItemEvent.SELECTED && model != null)
                 layoutTrigger();
-            }
         });
-        rb_single.addItemListener(e -> enableChoice());
     }
 
     public Class<?> getModelClass()
@@ -92,15 +97,13 @@
             cb_filter.setSelectedItem(model.getTrigType());
         layoutTrigger();
         String pattern = model.getPattern() == null ? "" : model.getPattern();
-        if (isVlanTrigger() && isDot1q()) {
-            rb_single.setSelected(pattern.length() > 0);
-            rb_all.setSelected(pattern.length() == 0);
-            tf_down.setText(pattern);
-        } else {
-            tf_up.setText(pattern);
-            rb_single.setSelected(!isVlanTrigger() && model.getVid() != null);
-            rb_all.setSelected(isVlanTrigger() || model.getVid() == null);
-        }
+        boolean innerVlan = isVlanTrigger() && isDot1q();
+        // the controls of the other kinds of trigger start empty
+        tf_mac.setText(isVlanTrigger() ? "" : pattern);
+        tf_vlanId.setText(isVlanTrigger() && !innerVlan ? pattern : "");
+        tf_innerVlan.setText(innerVlan ? pattern : "");
+        (innerVlan && pattern.length() > 0 ? rb_singleInner : rb_anyInner).setSelected(true);
+        (!isVlanTrigger() && model.getVid() != null ? rb_members : rb_allPorts).setSelected(true);
         enableChoice();
     }
 
@@ -110,13 +113,13 @@
         model.setTrigType((TraceTriggerType) cb_filter.getSelectedItem());
         if (isVlanTrigger() && isDot1q()) {
             model.setVid((Integer) cb_vlan.getSelectedItem());
-            model.setPattern(rb_single.isSelected() ? tf_down.getText().trim() : null);
+            model.setPattern(rb_singleInner.isSelected() ? tf_innerVlan.getText().trim() : null);
         } else if (isVlanTrigger()) {
             model.setVid(null);
-            model.setPattern(tf_up.getText().trim());
+            model.setPattern(tf_vlanId.getText().trim());
         } else {
-            model.setVid(rb_single.isSelected() ? (Integer) cb_vlan.getSelectedItem() : null);
-            model.setPattern(tf_up.getText().trim());
+            model.setVid(rb_members.isSelected() ? (Integer) cb_memberVlan.getSelectedItem() : null);
+            model.setPattern(tf_mac.getText().trim());
         }
         return model.performEdit();
     }
@@ -144,7 +147,7 @@
     {
         if (getError() == null)
             throw new InternalSoftwareException("setFocusOnErrorField called while no input error encountered");
-        (isVlanTrigger() && isDot1q() ? tf_down : tf_up).requestFocus();
+        getPatternField().requestFocus();
     }
 
     /**
@@ -155,10 +158,10 @@
     {
         BridgeTracerDialogModel model = (BridgeTracerDialogModel) this.model;
         if (!isVlanTrigger())
-            return tf_up.getText().trim().length() == 0 ? "BridgeTracerDialogContent.ErrorMsg.MissingMAC" : null;
-        if (isDot1q() && !rb_single.isSelected())
+            return tf_mac.getText().trim().length() == 0 ? "BridgeTracerDialogContent.ErrorMsg.MissingMAC" : null;
+        if (isDot1q() && !rb_singleInner.isSelected())
             return null;
-        String vid = (isDot1q() ? tf_down : tf_up).getText().trim();
+        String vid = getPatternField().getText().trim();
         if (vid.length() == 0)
             return "BridgeTracerDialogContent.ErrorMsg.MissingVID";
         if (Integer.parseInt(vid) < MIN_VID || Integer.parseInt(vid) > MAX_VID)
@@ -188,8 +191,11 @@
             vids[i] = vlans[i].getVID();
         Arrays.sort(vids);
         cb_vlan.setItems(vids);
-        if (model.getVid() != null && model.isVlanExists(model.getVid()))
+        cb_memberVlan.setItems(vids);
+        if (model.getVid() != null && model.isVlanExists(model.getVid())) {
             cb_vlan.setSelectedItem(model.getVid());
+            cb_memberVlan.setSelectedItem(model.getVid());
+        }
     }
 
     /** Lays the rows out for the trigger type and the bridge's VLAN mode. */
@@ -198,33 +204,18 @@
         removeAll();
         add(l_triggerType, 0, 0, 1);
         add(cb_filter, 1, 0, 2);
-        // texts of the rows: up label, and where the choice shows, down label, all, single
-        String[] keys;
         if (isVlanTrigger() && isDot1q()) {
-            keys = new String[] {"VlanUserDtUpLabel", "VlanUserDtDownLabel", "DontCare", "SingleTriggerValue"};
-            add(cb_vlan, 1, 1, 1);
-            add(tf_down, 2, 3, 1);
+            addTriggerRow("VlanUserDtUpLabel", cb_vlan);
+            addChoiceRows("VlanUserDtDownLabel", rb_anyInner, rb_singleInner);
+            add(tf_innerVlan, 2, 3, 1);
         } else if (isVlanTrigger()) {
-            keys = new String[] {"VlanHubTrspUpLabel"};
-            tf_up.setDocument(new IntegerDocument(4));
-            add(tf_up, 1, 1, 1);
+            addTriggerRow("VlanHubTrspUpLabel", tf_vlanId);
         } else {
-            keys = new String[] {"MacAddress", "Ports", "All", "MembersOfVlan"};
-            tf_up.setDocument(new HexDocument());
-            add(tf_up, 1, 1, 1);
+            addTriggerRow("MacAddress", tf_mac);
+            addChoiceRows("Ports", rb_allPorts, rb_members);
+            rb_members.setEnabled(isDot1q());
             if (isDot1q())
-                add(cb_vlan, 2, 3, 1);
-        }
-        l_up.setText(GlobalResources.getLocalString("BridgeTracerDialogContent." + keys[0]));
-        add(l_up, 0, 1, 1);
-        if (keys.length > 1) {
-            l_down.setText(GlobalResources.getLocalString("BridgeTracerDialogContent." + keys[1]));
-            rb_all.setText(GlobalResources.getLocalString("BridgeTracerDialogContent." + keys[2]));
-            rb_single.setText(GlobalResources.getLocalString("BridgeTracerDialogContent." + keys[3]));
-            rb_single.setEnabled(isVlanTrigger() || isDot1q());
-            add(l_down, 0, 2, 1);
-            add(rb_all, 1, 2, 1);
-            add(rb_single, 1, 3, 1);
+                add(cb_memberVlan, 2, 3, 1);
         }
         enableChoice();
         revalidate();
@@ -232,11 +223,49 @@
         packControlDialog();
     }
 
+    /** The row under the trigger type: its label and the control of the trigger's main value. */
+    private void addTriggerRow(String labelKey, Component value)
+    {
+        l_up.setText(GlobalResources.getLocalString("BridgeTracerDialogContent." + labelKey));
+        add(l_up, 0, 1, 1);
+        add(value, 1, 1, 1);
+    }
+
+    /** The two rows of a choice: its label and its buttons, the single one in the lower row. */
+    private void addChoiceRows(String labelKey, Component all, Component single)
+    {
+        l_down.setText(GlobalResources.getLocalString("BridgeTracerDialogContent." + labelKey));
+        add(l_down, 0, 2, 1);
+        add(all, 1, 2, 1);
+        add(single, 1, 3, 1);
+    }
+
+    /** Groups the two buttons of a choice and sets their texts; all is selected at first. */
+    private void initChoice(EnumerationRadioButton all, String allKey, EnumerationRadioButton single,
+            String singleKey)
+    {
+        ButtonGroup group = new ButtonGroup();
+        group.add(all);
+        group.add(single);
+        all.setSelected(true);
+        all.setText(GlobalResources.getLocalString("BridgeTracerDialogContent." + allKey));
+        single.setText(GlobalResources.getLocalString("BridgeTracerDialogContent." + singleKey));
+        single.addItemListener(e -> enableChoice());
+    }
+
+    /** The field that holds the pattern of the selected trigger type. */
+    private DialogTextField getPatternField()
+    {
+        if (!isVlanTrigger())
+            return tf_mac;
+        return isDot1q() ? tf_innerVlan : tf_vlanId;
+    }
+
     /** The single VLAN's field or list takes input while the single choice is made. */
     private void enableChoice()
     {
-        tf_down.setEnabled(rb_single.isSelected());
-        cb_vlan.setEnabled(rb_single.isSelected() || isVlanTrigger());
+        tf_innerVlan.setEnabled(rb_singleInner.isSelected());
+        cb_memberVlan.setEnabled(rb_members.isSelected());
     }
 
     private void add(Component c, int x, int y, int width)
